The watermark page indicator switches from dots to a "selected/total" text label at a fixed limit of 9 pages. That limit is built in, so a screen with small dots or a narrow layout cannot ask for the text label sooner, and a screen with room to spare cannot keep the dots longer. Editing screens built on the shared base need to choose this limit themselves. The choice should apply at once if the indicator is already on screen, and it should survive a save and restore of screen state. Screens that make no choice keep today's behaviour exactly.

The page indicator is rendered in showNavigation. Once the hidden flag and the range checks pass, it compares total against SHOW_DOT_MAX. If total is greater, the dot view is hidden and the text view shows (selected + 1) + "/" + total. Otherwise the dots are shown and the text is hidden. SHOW_DOT_MAX is a private static int set to 9 and nothing ever changes it, so every subclass is locked to the same cut-over point.

The file already treats indicator behaviour as something a subclass controls. hideNavigation lets a subclass hide the indicator outright, and RecordActivity uses it. The natural gap is a matching control for which form the indicator takes. I want a protected setter on the base class that stores a per-instance threshold. showNavigation should compare against that threshold instead of the constant.

I am not making SHOW_DOT_MAX public and mutable. It is static, so one screen changing it would change every other screen, including ones already on the back stack. That is the same trap the class already has with TAG and mWatermarkId. Instead I turn the constant into a private static final default of 9 and add an instance field, mShowDotMax, initialised from it. Each fragment then owns its own limit. A subclass that never calls the setter compares against 9 exactly as now. The constant is private, so renaming it affects no caller.

The setter, setNavigationDotMax, stores the value and then redraws with the values showNavigation last stored, the same way hideNavigation does. There is one difference. hideNavigation dereferences mViewNavigation and mViewNavigationNum without checking them, so calling it with true before initWatermark would crash. A subclass is likely to set this limit early, in setup code, before initWatermark has looked up the views. So the setter redraws only when both views exist. Otherwise it just records the value, and the first onNumberChange after initWatermark picks it up. I also add a plain getter so a subclass can read the limit back when deciding its layout.

I am not validating the value, because every int already has a clear meaning under the strict comparison. showNavigation returns early unless 0 <= selected < total, so total is at least 1 when the comparison runs. A threshold of 0 or any negative number therefore always gives the text label. Integer.MAX_VALUE always gives the dots, since no int total exceeds it. Both are useful settings, so I document them instead of clamping. The existing early return for out-of-range values is untouched, so bad totals still store their values and leave both views as they are.

Here is a worked case. With 12 watermark pages and page 0 selected, total is 12, and 12 > 9 today, so the dots are hidden and the label reads "1/12". After a subclass calls setNavigationDotMax(15), the same input compares 12 > 15, which is false, so the dots show and the text view goes away. In the other direction, with 5 pages and page 2 selected, the current code shows dots. After setNavigationDotMax(4), 5 > 4 holds and the label reads "3/5".

The setter's redraw goes through showNavigation, so it respects the hidden flag. If hideNavigation(true) is in effect, a new limit leaves both views GONE and the stored values unchanged. Un-hiding later renders with the new limit. Before any page event, totalNavigation and selectedNavigation are both 0. In that case the redraw stores 0 and 0 and then stops at the selected >= total check, which does nothing visible. That is harmless.

Saved state needs one more key. onSaveState already writes every indicator field, including mHideNavigation, totalNavigation and selectedNavigation, under keys equal to their field names. So I write mShowDotMax under "mShowDotMax" and read it back in onRestoreState. If the limit were left out, a restored screen would fall back to 9 while the rest of its indicator state was restored, and the indicator could switch form after rotation. On restore I use getInt with the default constant as the fallback rather than the plain getInt. A Bundle saved without the key then gives 9, not 0. With 0, a restored screen would suddenly always show the text label.

That fallback makes the comment at the top of onRestoreState false. The comment says missing keys give 0 or false for the primitive fields, so I amend it to name the threshold as the exception. The class comment on SHOW_DOT_MAX also needs to move to the new field and its default, describing the per-instance limit. The example comment inside showNavigation becomes an example under the default limit.

Nothing else moves. The key names and order of the existing saved entries stay as they are, and only one new key is appended. onNumberChange still forwards to showNavigation unchanged. The text format "selected/total" is the same. The setData argument keys are not touched, so a hosting app's argument Bundle means what it meant before. RecordActivity overrides onRestoreState and calls super.onSaveState. It probably also calls super.onRestoreState, but that still has to be checked; if it does not, the limit would not come back after a restore, though nothing would break.

A test should pin down several things. First, a default instance with 9 pages shows dots and one with 10 shows "x/10", which is the unchanged boundary. Second, after setNavigationDotMax(15), 12 pages show dots. Third, after setNavigationDotMax(0), a single page shows "1/1". Fourth, calling the setter before initWatermark does not crash and takes effect on the first number change. Fifth, the setter redraws immediately when the views exist. Sixth, a save and restore keeps a custom limit, and a Bundle without the new key restores to 9.

The change sits in six places: the constant and new field, the save method, the restore comment, the restore body, the new accessor pair beside hideNavigation, and the comparison in showNavigation with its example comment. All of them serve the one limit.

@@ -51,10 +51,14 @@
     protected static String TAG ;
     private static final int MENU_ID_SETTING = Menu.FIRST;
     /**
+     * Default page limit for the dot indicator, used until a subclass calls setNavigationDotMax.
+     */
+    private static final int DEFAULT_SHOW_DOT_MAX = 9;
+    /**
      * Above this many pages the dot indicator is hidden and a "selected/total" text label is shown
-     * instead.
-     */
-    private static int SHOW_DOT_MAX = 9;
+     * instead. Held per instance, so one screen changing it does not affect another.
+     */
+    private int mShowDotMax = DEFAULT_SHOW_DOT_MAX;
 
     protected DisplayMetrics mDM;
 
@@ -121,13 +125,14 @@
         outState.putBoolean("mHideNavigation", mHideNavigation);
         outState.putInt("totalNavigation", totalNavigation);
         outState.putInt("selectedNavigation", selectedNavigation);
+        outState.putInt("mShowDotMax", mShowDotMax);
     }
 
     protected void onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return ;
         // Keys missing from the Bundle give 0 or false for the primitive fields and null for the
-        // strings and serialized objects.
+        // strings and serialized objects, except mShowDotMax, which falls back to its default.
         mTotalFrame_clark = savedInstanceState.getInt("mTotalFrame_clark");
         mFilePath_clark = savedInstanceState.getString("mFilePath_clark");
         mCoverFilePath_clark = savedInstanceState.getString("mCoverFilePath_clark");
@@ -141,6 +146,7 @@
         mHideNavigation = savedInstanceState.getBoolean("mHideNavigation");
         totalNavigation = savedInstanceState.getInt("totalNavigation");
         selectedNavigation = savedInstanceState.getInt("selectedNavigation");
+        mShowDotMax = savedInstanceState.getInt("mShowDotMax", DEFAULT_SHOW_DOT_MAX);
     }
 
     /**
@@ -481,6 +487,24 @@
         showNavigation(totalNavigation, selectedNavigation);
     }
 
+    /**
+     * Sets the largest page count that still uses the dot indicator; with more pages the
+     * "selected/total" text label is shown instead. 0 or less always shows the text label, and
+     * Integer.MAX_VALUE always shows the dots. If initWatermark has already looked up the
+     * indicator views, they are re-rendered at once with the last stored values; otherwise the
+     * limit applies from the next number change.
+     */
+    protected void setNavigationDotMax(int max) {
+        mShowDotMax = max;
+        if (mViewNavigation != null && mViewNavigationNum != null) {
+            showNavigation(totalNavigation, selectedNavigation);
+        }
+    }
+
+    protected int getNavigationDotMax() {
+        return mShowDotMax;
+    }
+
     private void showNavigation(int total, int selected) {
         // While hidden, both views are gone and the incoming values are not stored, so un-hiding
         // shows the last values received before hiding.
@@ -495,9 +519,9 @@
         if (total < 0 || selected < 0 || selected >= total) {
             return;
         }
-        // For example, 12 pages with selection 0 show the text "1/12" with the dots hidden, while
-        // 5 pages show the dots and hide the text.
-        if (total > SHOW_DOT_MAX) {
+        // With the default limit of 9, for example, 12 pages with selection 0 show the text "1/12"
+        // with the dots hidden, while 5 pages show the dots and hide the text.
+        if (total > mShowDotMax) {
             mViewNavigation.setVisibility(View.GONE);
             mViewNavigationNum.setText((selected + 1) + "/" + total);
             mViewNavigationNum.setVisibility(View.VISIBLE);
